Saving text, a bitmap or a copied asset empties the existing file before the new contents are ready. A save that fails or is cut short therefore destroys the last good copy, and a reader arriving in the middle sees an empty or partial file. We want each save to be all or nothing. Until the new contents are complete, readers should keep getting the previous ones, or no file if there were none. A failed save should return false and leave the old file intact, including when a bitmap cannot be encoded. Simultaneous saves of one file must not mix.

The three writers, saveText, saveBitmap and copyAssetToFile, all open their destination directly with openFileOutput. Neither MODE_PRIVATE nor MODE_WORLD_READABLE asks for appending, so opening an existing file cuts it to zero bytes at that moment. Everything that can go wrong afterwards, from a full disk to a killed process, goes wrong when the old data is already gone. The boolean result tells the caller that the save failed, but by then there is nothing to fall back on.

Take a file holding [{"id":1}] and a call to saveText with [{"id":1},{"id":2}]. Today the file drops to zero bytes on opening, and the short text sits in the BufferedWriter until flush. If the process dies in between, the next start finds an empty file and both versions are lost. With the new contents built elsewhere first, the same interruption leaves [{"id":1}] in place, and the only thing lost is the save that never finished.

A second case needs no crash. If saveText receives null as its text, the present code opens and empties the file, then write throws, the catch prints the trace and the method returns false. The result is honest, but the previous contents are gone. After the change the exception strikes while only a temporary file exists, so the caller still gets false and the earlier text stays readable.

The remedy I choose is the usual one for private files: write everything to a temporary file in the same directory, then rename it over the target. On the file systems behind getFilesDir a rename within one directory swaps the name in a single step, so anyone opening the target gets the whole old file or the whole new one. A reader that already has the old file open also keeps reading the old bytes, which helps if a copied asset is in use while it is copied again.

I could keep the direct writes and make a backup copy first, but then every reader would have to know about the backup and decide when to trust it. The platform's AtomicFile has the same drawback, since its recovery step belongs to its own read method, while the readers here open files by plain name. It also offers no way to ask for the mode that copyAssetToFile uses. A rename leaves the reading side exactly as it is, so only the writers change.

Because the three writes differ only in their mode and in what they put into the stream, I give the opening, closing, renaming and cleaning up to one private method, replaceFile, and let each writer supply its contents through a small private interface. Anonymous classes are enough for that and assume no newer language level. They need a few parameters to become final, which makes no difference to anyone calling these methods.

The mode travels with the call. The temporary file is opened through openFileOutput with the mode the method uses now, and a rename keeps the permissions of the file being renamed. So a copied asset ends up with the same access as today, and text and bitmaps remain private. Keeping openFileOutput also preserves its refusal of names containing a separator, and a null name still fails inside the try block, so both still come back as false.

Before the rename I sync the file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this is meant to prevent. The price is that a save takes somewhat longer, and that weighs most on a large asset. I accept it, because a file that replaces the only good copy ought to be on disk first. A failed sync counts as a failed save.

A fixed temporary name raises the question of two threads saving the same file. Without protection they would write into the same temporary file, and one could rename it while the other is halfway through. I therefore take a lock per target name. Saves of one file run one after another and the last to finish wins, while saves of different files do not hold each other up. A single lock for everything would be simpler, but then a short text save would wait behind a long asset copy. The lock table gains one small object per distinct name, which is a modest cost.

I prefer the fixed suffix to a unique name for each attempt because of leftovers. If the process is killed during a save, the temporary file remains, and the next save of the same target opens and overwrites it. Unique names would pile up with nobody responsible for removing them. In every ordinary failure the file is deleted at once, and after a successful rename that deletion finds nothing to remove. The suffix does use up four characters, so a name right at the file system's length limit would no longer save. I consider that remote.

saveBitmap has one more gap. Bitmap.compress reports an encoding failure through its return value, and the present code ignores it, so the method returns true whatever ended up in the file. If that stayed, an incomplete image would be renamed over a good one. I turn a false result into an IOException, so the bitmap is treated like any other failed write: the caller gets false and the previous image survives. A null bitmap already returns false and still does, only without leaving an emptied file behind.

In copyAssetToFile the asset stream is closed only when the loop completes, so an exception while reading or writing leaves it open. Moving the copy into the contents callback lets me close it in a finally block. The asset is now opened after the temporary file instead of before the target, but a missing asset still leaves the earlier copy untouched, because the target plays no part until the rename. The early false for an empty name stays.

One effect is visible to readers and deserves care. MineCollectTest reads mine_collect with the remark that it is empty while being written. That remains so for a first save, when no file exists yet. For a save over existing contents the reader now gets the earlier text, which is the intended outcome, but a test that waits for any non-empty text would then stop too soon. Whether that test starts from a clean directory still has to be checked.

Tests should pin down the failure side above all. Save a text, save null under the same name, and expect false together with the first text and no leftover temporary file. Do the same for a null bitmap and for an asset that does not exist. For the concurrent case, let two threads repeatedly save two long, different texts under one name while a third reads it, and require every read after the first save to equal one of the two exactly. A plain overwrite should return true and yield the second text.

@@ -2,12 +2,12 @@
  * Reads and writes text, JSON objects and bitmaps in the app's private files directory, and copies
  * bundled assets there. JSON goes through Gson: saveObject serializes into saveText, and
  * readFileObject reads back through readFile and readStream. Names are plain file names resolved
- * against getFilesDir, not paths.
+ * against getFilesDir, not paths. Every write goes to a temporary file beside its target, which is
+ * renamed over the target once it is complete.
  */
 package com.quameto.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -23,11 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUtil {
+    /** Appended to a file's name while its new contents are being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** One lock per target name, so two saves of one file never share its temporary file. */
+    private static final ConcurrentHashMap<String, Object> WRITE_LOCKS =
+            new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Produces the contents of a file for replaceFile. Throwing from writeTo abandons the save.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * 读取Json
      * 
@@ -128,7 +144,8 @@
     public static String readFile(Context context, String filename) {
         try {
             // Checks existence first so a missing file returns "" without an exception; any other
-            // error also returns "".
+            // error also returns "". A file that is being saved reads as its previous contents, or
+            // as missing if it had none, until the new ones are complete.
             File f = new File(context.getFilesDir() + "/" + filename);
             if (f.exists()) {
                 return readStream(context, context.openFileInput(filename));
@@ -147,29 +164,18 @@
      * @param name
      * @return
      */
-    public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
-        // Overwrites the named private file with a PNG, so the quality value has no effect. Any
-        // exception, including a null bitmap, returns false.
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-            // 写入应用私有目录
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+    public static boolean saveBitmap(Context context, final Bitmap bitmap, String name) {
+        // Replaces the named private file with a PNG, so the quality value has no effect. Any
+        // exception, including a null bitmap, returns false and leaves the file as it was.
+        return replaceFile(context, name, Context.MODE_PRIVATE, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +186,8 @@
      * @param obj
      */
     public static <T> boolean saveObject(Context c, String fileName, T obj) {
-        // Returns saveText's result, so a failed write yields false.
+        // Returns saveText's result, so a failed write yields false and the previously saved
+        // object stays readable.
         Gson gson = new Gson();
         return saveText(c, gson.toJson(obj), fileName);
     }
@@ -191,64 +198,44 @@
      * @param c
      * @param t 要持久化的内容
      * @param fileName 文件名（不包含路径）
-     * @return 持久化是否成功
-     */
-    public static boolean saveText(Context c, String t, String fileName) {
-
-        FileOutputStream fos = null;
-        BufferedWriter writer = null;
-
-        try {
-            // MODE_PRIVATE replaces any existing contents. Text is written as UTF-8, and the
-            // finally block closes the streams even after the early return.
-            fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-            writer.write(t);
-            writer.flush();
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copies the asset of that name to a private file with the same name in 1 KB chunks. It
-     * returns true only when the whole copy and both closes succeed; an empty name returns false
-     * without touching files.
-     */
-    public static boolean copyAssetToFile(String name, Context c) {
-        boolean complement = false;
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                AssetManager am = c.getResources().getAssets();
-                InputStream inputStream = am.open(name);
-                FileOutputStream fileOutputStream = c.openFileOutput(name, Context.MODE_WORLD_READABLE);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                inputStream.close();
-                fileOutputStream.close();
-                complement = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return complement;
+     * @return 持久化是否成功，失败时原文件保持不变
+     */
+    public static boolean saveText(Context c, final String t, String fileName) {
+        return replaceFile(c, fileName, Context.MODE_PRIVATE, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Text is written as UTF-8. replaceFile closes the stream, so a flush is enough.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                writer.write(t);
+                writer.flush();
+            }
+        });
+    }
+
+    /**
+     * Copies the asset of that name to a file with the same name in 1 KB chunks. It returns true
+     * only when the whole copy, both closes and the final rename succeed; otherwise an earlier
+     * copy stays as it was. An empty name returns false without touching files.
+     */
+    public static boolean copyAssetToFile(final String name, final Context c) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return replaceFile(c, name, Context.MODE_WORLD_READABLE, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream inputStream = c.getResources().getAssets().open(name);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer)) > -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
+        });
     }
 
     /**
@@ -271,4 +258,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Replaces the named file with what content writes. The bytes go to a temporary file, which is
+     * synced and renamed over the target only when it is complete, so a reader meets the old
+     * contents or the new ones and never a part. On any exception the target is left alone, the
+     * temporary file is removed and false is returned.
+     */
+    private static boolean replaceFile(Context context, String name, int mode,
+            ContentWriter content) {
+        String tempName = name + TEMP_SUFFIX;
+        try {
+            // Rejects a null name or one with a separator before anything is written.
+            File target = context.getFileStreamPath(name);
+            synchronized (lockFor(name)) {
+                try {
+                    FileOutputStream fos = context.openFileOutput(tempName, mode);
+                    try {
+                        content.writeTo(fos);
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
+                    }
+                    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                        throw new IOException("Could not replace " + name);
+                    }
+                    return true;
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    context.deleteFile(tempName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Object lockFor(String name) {
+        Object lock = new Object();
+        Object existing = WRITE_LOCKS.putIfAbsent(name, lock);
+        return existing != null ? existing : lock;
+    }
 }
